The personal signature screen throws away the user's typing without warning. Tapping the back item, or pressing the device back button, closes the screen even after the text has been changed, and the edit is lost. Tapping 完成 when nothing has changed still sends an update to the server. Tapping 完成 twice quickly sends the update twice.

The screen should ask before it discards unsaved changes. It should simply close when the signature is unchanged. It should send at most one update at a time, and allow another try once a send fails.

Today the screen is a thin wrapper around one request. `initView` wires the left title item to close the keyboard and `finish()`, and the right item to trim the text, reject empty input and send a `UserUpdateAsyPost` with the key "self_sign". At the end of `initView` the field is prefilled from `basePreferences.getSELF_SIGN()`. Nothing records what that prefilled value was, so the screen cannot tell whether the user changed anything. That missing piece of state causes the first two weaknesses.

First, leaving loses work. The left item always closes, whatever the field holds. This activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and simply finishes. Suppose the stored signature is "hello", the user types "world" and then hits back. Today the screen closes and "world" is gone with no prompt. With the change, the screen compares the trimmed field against the value it opened with. Because they differ, it shows a dialog, and the user can either abandon the edit or stay.

Second, an unchanged submit still goes to the server. With "hello" stored, if the user adds a trailing space and taps 完成, the code trims to "hello" and posts it anyway. On success it stores the same value, returns result code 200 with "hello", toasts 修改成功 and closes. After the change the same input is recognised as unchanged: the keyboard is closed and the screen finishes without a request, without a toast and without setting a result. The personal info screen starts this activity with request code 3. That screen would no longer receive a 200 result in this case. This is harmless, because the value it shows is already the current one, but a caller can notice the difference, so the task mentions it.

Third, nothing prevents a double submit. Each tap on the right item builds and executes a fresh `UserUpdateAsyPost`. Two quick taps produce two requests, and two success callbacks each call `setResult`, `showToast` and `finish`. I add a `submitting` flag. It is checked first thing in `onRightItemClicked` and set just before the request is built. In `onFail` it is cleared again, so the user can correct the text or retry after the server's message. On success the screen finishes, so I don't bother clearing it there. The empty-input check and the unchanged check both return before the flag is set, so those paths never leave it stuck.

To record the baseline, I read it back from the field right after `setText`, instead of keeping the preference value directly. The preference may well return null when no signature was ever saved. `EditText.setText(null)` shows an empty string, and reading back through `getText().toString().trim()` gives a non-null, trimmed value. That is exactly the form the submit path compares against. Comparing trimmed text on both sides also means whitespace-only edits count as "no change", which matches what would actually be saved.

I put the leaving logic into one private method, `leaveScreen`, used by both the left item and an `onBackPressed` override. The alternative the code suggests is to copy the comparison into each listener. That would let the two exits drift apart, and the hardware back key is the one most likely to be forgotten. Keyboard closing stays on every path that finishes other than a successful update, as the left item does today. The dialog is a plain `AlertDialog` built from the activity with a confirm button that closes the keyboard and finishes, and a cancel button with a null listener, which just dismisses it. That needs imports for `AlertDialog` and `DialogInterface`. Nothing from outside the platform is required.

There are edge cases I have considered. If the user clears the field completely and presses back, the trimmed value "" differs from a non-empty baseline, so the dialog appears. That is right, since the text they removed is lost otherwise. If no signature was stored and the field is still empty, the baseline is "", so back closes at once. If the user presses back while a request is in flight, the dialog logic still applies. If they confirm, the screen closes, and the pending request may still succeed and save locally. That matches today's behaviour for a mid-flight exit, and I keep it rather than inventing a cancellation the request type may not support.

Some things stay the same. The request arguments, the "self_sign" key, result code 200, the success and failure toasts, and storing the sign through `setSELF_SIGN` all stay as they are. The file header comment describes the right item's behaviour, so I extend it to mention the unchanged-text shortcut, the single in-flight request and the discard prompt. The comment above the prefill line gets a note that the prefilled value is also the baseline. The old comment about hiding the keyboard before leaving without saving now belongs in the shared method, so it moves there with wording that fits.

For tests, the existing flow already opens this screen from the info screen through `R.id.change_sign`. A test should pin down four things. Pressing back with an edited field leaves the activity running and shows a dialog. Pressing back with untouched or whitespace-padded text finishes immediately. Tapping 完成 with unchanged text finishes without executing a request. A second tap while the first request is pending does nothing, and a failure re-enables submitting.

@@ -3,10 +3,13 @@
  * The right title item trims the text, rejects empty input and posts it with the user id under the
  * key "self_sign". On success the value is saved locally and handed back to the caller with result
  * code 200 under the same extra key, and the screen closes; on failure the server's message is
- * shown.
+ * shown. Unchanged text closes the screen without a request, only one request runs at a time,
+ * and leaving with unsaved edits asks for confirmation first.
  */
 package com.belrivel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
     @Bind(R.id.content)
     EditText content;
 
+    /**
+     * The trimmed signature shown when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalSign = "";
+    /**
+     * True while an update request is in flight, so another tap on 完成 does not send it again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +61,16 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                // Hides the soft keyboard before leaving without saving.
-                UIUtil.closeBoard(activity);
-                finish();
                 //返回
+                leaveScreen();
             }
 
             @Override
             public void onRightItemClicked(View rightText) {
                 //完成
+                if (submitting) {
+                    return;
+                }
                 final String sign = content.getText().toString().trim();
                 // The trim runs first, so whitespace-only input such as "   " also counts as empty
                 // and nothing is sent.
@@ -65,8 +78,14 @@
                     showToast("签名不能为空");
                     return;
                 }
+                // Nothing was changed, so there is nothing to send; just close the screen.
+                if (sign.equals(originalSign)) {
+                    UIUtil.closeBoard(activity);
+                    finish();
+                    return;
+                }
 
-
+                submitting = true;
                 new UserUpdateAsyPost(getUID(), "self_sign", sign, new AsyCallBack<UserUpdateAsyPost.UserUpdateBean>() {
                     @Override
                     public void onSuccess(String toast, int type, UserUpdateAsyPost.UserUpdateBean userUpdateBean) throws Exception {
@@ -83,6 +102,8 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        // Allows the user to correct the text and try again.
+                        submitting = false;
                         showToast(toast);
                     }
                 }).execute(activity);
@@ -90,6 +111,37 @@
             }
         });
         // Prefills the field with the last saved signature, so the user edits the current value.
+        // The value read back from the field is the baseline for detecting unsaved changes.
         content.setText(BaseApplication.basePreferences.getSELF_SIGN());
+        originalSign = content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from the signature it opened with.
+     * The soft keyboard is hidden on every path that leaves.
+     */
+    private void leaveScreen() {
+        String current = content.getText().toString().trim();
+        if (current.equals(originalSign)) {
+            UIUtil.closeBoard(activity);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtil.closeBoard(activity);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
